Both unit loaders on the word-study screen, the normal load and the clear-and-restart, hand their results to the view from greenDAO's asynchronous completion callback. That callback runs on greenDAO's worker thread, not the Android main thread. The activity's loadData and clearComplete then touch UI widgets off the main thread. This can crash the screen or leave it half-updated.

The database work of these two flows should stay off the main thread. The view should get its results and its completion notice only on the main thread, in the same order as today.

findAllRecentWord and clearAndRestartData both pass an AsyncOperationListener to studyWordModel.findAllRecentWordByAsync. All of their follow-up work happens inside onAsyncOperationCompleted. On a first visit that means creating one RecentStudyWordScore per word. When clearing, it means nulling score and content and saving each row. Both flows then call getView().loadData(...), and clearAndRestartData also calls getView().clearComplete().

greenDAO's AsyncSession runs operations on its own executor. A listener set with the plain listener setter is called on that worker thread. The model probably registers it that way, because the presenter's comments treat the callback as arriving later and nothing here switches threads. The view is StudyWordActivity, and its loadData almost certainly fills a ViewPager and its adapter. Doing that from a worker thread is exactly what Android forbids, so the bug lies in how these two callbacks reach the view.

One fix would be to have the model use greenDAO's main-thread listener. That would also move the row creation and the per-row updates onto the UI thread. For a unit with many words, that is a burst of inserts or updates blocking the screen. It would also change a class this task should not touch.

The better split is to keep all database work where it is, on the worker thread, and move only the view calls. I am adding a Handler bound to Looper.getMainLooper() as a final field and posting a Runnable that makes the view calls. Handler and Looper come from the Android platform, so the only new imports are android.os.Handler and android.os.Looper.

The anonymous Runnable captures the result lists, so lastStudyWords and list become final locals, matching the anonymous-class style the file already uses. Nothing else about the flows changes. Rows are still created or cleared before the view hears anything. In clearAndRestartData, loadData(list) still comes before clearComplete(), because both go inside the same posted Runnable and a single run keeps them in order and uninterrupted. The debug Log.e guarded by !list.isEmpty() stays on the worker thread, since logging is thread-safe.

Take a first visit to a unit with, say, 12 words. Today the callback finds an empty list, inserts 12 rows on the worker thread, and calls loadData with 12 entries from that same worker thread. With the handler, the 12 inserts still happen on the worker thread. loadData then runs on the main thread with the same 12-entry list once the main looper processes the post. For a restart on a unit with no recent rows, today loadData(empty list) and clearComplete() run on the worker thread. Afterwards the same two calls, same arguments and same order, run on the main thread.

The other presenter methods are not touched. updateWordScore, saveStudyRecord, saveStudyRecordScore, findStudyRecordScore and updateStudyRecordScore call the model synchronously on whatever thread calls them, which is the activity's own thread. findStudyRecordScore's direct getView().loadData(wordScore) is therefore already on the main thread and needs no post. The comment in findAllRecentWord about loadData arriving after the method returns becomes more precise: it now arrives on the main thread. I am rewording it so it stays true. The comment about loadData preceding clearComplete remains accurate as written.

A test should use a main-looper-aware setup such as Robolectric's paused looper, with a fake StudyWordView that records the thread of each call. It should check three things. First, loadData and clearComplete are not invoked until the main looper is idled. Second, both run on the main thread. Third, for a restart, loadData is recorded before clearComplete. A first-visit case should also confirm that the list handed to the view has one entry per word in the unit.

@@ -8,6 +8,8 @@
 package com.quavatia.app.project.home.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.quavatia.app.project.base.model.bean.RecentStudyWordScore;
@@ -30,6 +32,12 @@
      */
     private final StudyWordModel studyWordModel;
 
+    /**
+     * greenDAO completes async operations on its own worker thread; every view call made from a
+     * completion callback is posted through this handler so it runs on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public StudyWordPresenter(Context context) {
         super(context);
         studyWordModel = new StudyWordModel(context);
@@ -40,12 +48,12 @@
      * 如果是第一次学习，则先为该单元的每个单词创建记录
      */
     public void findAllRecentWord(final long bookId, final long unitId, final long userId) {
-        // The view is told only inside the completion callback, so loadData(List) arrives after
-        // this method has already returned.
+        // The view is told only from the completion callback, posted to the main thread, so
+        // loadData(List) arrives on the main thread after this method has already returned.
         studyWordModel.findAllRecentWordByAsync(bookId, unitId, userId, new AsyncOperationListener() {
             @Override
             public void onAsyncOperationCompleted(AsyncOperation operation) {
-                List<RecentStudyWordScore> lastStudyWords = (List<RecentStudyWordScore>) operation.getResult();
+                final List<RecentStudyWordScore> lastStudyWords = (List<RecentStudyWordScore>) operation.getResult();
                 //如果是第一次学习，则需要在数据库中创建数据
                 if (lastStudyWords.size() == 0) {
                     List<Word> words = studyWordModel.findAllWord(bookId, unitId);
@@ -59,7 +67,12 @@
                         lastStudyWords.add(recentStudyWordScore);
                     }
                 }
-                getView().loadData(lastStudyWords);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        getView().loadData(lastStudyWords);
+                    }
+                });
             }
         });
     }
@@ -106,7 +119,7 @@
         studyWordModel.findAllRecentWordByAsync(bookId, unitId, userId, new AsyncOperationListener() {
             @Override
             public void onAsyncOperationCompleted(AsyncOperation operation) {
-                List<RecentStudyWordScore> list = (List<RecentStudyWordScore>) operation.getResult();
+                final List<RecentStudyWordScore> list = (List<RecentStudyWordScore>) operation.getResult();
                 // Each row is kept but has its score and content cleared, and is persisted one at
                 // a time so the unit can be studied again.
                 for (RecentStudyWordScore score : list) {
@@ -121,8 +134,13 @@
                 }
                 // loadData runs before clearComplete, so the view already holds the cleared rows
                 // when it is told the reset finished.
-                getView().loadData(list);
-                getView().clearComplete();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        getView().loadData(list);
+                        getView().clearComplete();
+                    }
+                });
             }
         });
     }
